The loader that lists an item's media not yet attached to a problem always returns images and videos together. A screen that only deals with pictures has to filter the videos out of the cursor itself. The loader should be able to return just the unlinked images, with the same columns and newest-first order. Existing callers that pass only the item id must keep getting both images and videos exactly as today.

Today the loader has a single static query. It is a UNION of two nearly identical SELECTs over property_item_media for one item, keeping only rows whose id is not in property_problem_media. The first half keeps media_type LIKE 'image/%' and tags the rows 'image'. The second keeps 'video/%' and tags them 'media'. The result is sorted by rowid descending. The constructor takes only a context and an item id and always binds that id twice, once for each '?'. A caller has no way to leave the video half out.

The cleanest way to offer an images-only result is to build the statement from its parts in the existing static block. I will keep the image SELECT, the video SELECT and the ORDER BY clause as local strings. SQL becomes image + " UNION " + video + order, which is character for character the string it is now. A second constant holds image + order. I prefer two fixed statements chosen at construction over building SQL per instance or adding a WHERE on media_type at runtime. The fixed statements keep the queries static, keep the tags the same, and need no string work per load. Filtering the cursor in Java afterwards would only move the problem to every caller.

On the API side, the existing two-argument constructor stays and delegates with includeVideos set to true. The one call site that passes an activity and an item id therefore compiles unchanged and runs the same query with the same arguments. A new three-argument constructor picks the statement. It also picks the matching argument array: two copies of the id for the UNION, one for the images-only query, because the '?' count differs. The chosen statement goes into an instance field. loadInBackground then passes that field to rawQuery instead of the constant, and the debug log prints the statement actually used. The comment about the bind order has to change because it talks about both halves of the UNION. The class comment should mention the images-only option.

On edge cases, the images-only query still carries DISTINCT, so it drops duplicate rows just as the UNION did. The ORDER BY uses the column alias property_item_image_or_media_rowid, which SQLite accepts on a plain SELECT as well as on a compound one. The NULL problem columns stay in both statements, so the columns still line up with what the problem loader returns. An item with no unlinked images simply yields an empty cursor.

Take an example. Item "42" has an unlinked image at rowid 5, an unlinked video at rowid 7, and an image at rowid 9 that a problem already links to. The current code, and the new two-argument constructor, bind ["42", "42"]. They return the video row tagged 'media' at rowid 7, then the image row tagged 'image' at rowid 5. With includeVideos false, the args are ["42"] and the cursor holds only the image at rowid 5. The linked image at 9 is excluded in both cases.

A test should check three things. The default constructor must still yield both kinds, newest first. The images-only form must return no row tagged 'media', with the same columns. Both forms must leave out media that property_problem_media already references.

@@ -11,7 +11,7 @@
 
 /**
  * Queries the database for images and videos of the passed in property item id
- * that aren't linked to a problem
+ * that aren't linked to a problem; callers can ask for the images alone
  */
 public class NoProblemImagesCursorLoader extends ImagesCursorLoader {
 	/**
@@ -21,25 +21,51 @@
 	 */
 	private static final String SQL;
 
+	/**
+	 * Only the image half of SQL, with the same columns and order, for callers that leave videos out.
+	 */
+	private static final String IMAGES_ONLY_SQL;
+
 	static {
 		// The SQL to query all of the previously saved images for this
 		// concern
-		SQL = "SELECT DISTINCT 'image' AS property_item_image_or_media, pim.id AS property_item_image_or_media_id, pim.filename AS property_item_image_or_media_filename, pim.rowid AS property_item_image_or_media_rowid, NULL AS property_problem_image_or_media_id, NULL AS property_problem_annotations FROM property_item_media pim WHERE pim.property_item = ? AND pim.id NOT IN (SELECT property_item_media FROM property_problem_media) AND pim.media_type LIKE 'image/%' UNION SELECT DISTINCT 'media' AS property_item_image_or_media, pim.id AS property_item_image_or_media_id, pim.filename AS property_item_image_or_media_filename, pim.rowid AS property_item_image_or_media_rowid, NULL AS property_problem_image_or_media_id, NULL AS property_problem_annotations FROM property_item_media pim WHERE pim.property_item = ? AND pim.id NOT IN (SELECT property_item_media FROM property_problem_media) AND pim.media_type LIKE 'video/%' ORDER BY property_item_image_or_media_rowid DESC";
+		final String imagesSql = "SELECT DISTINCT 'image' AS property_item_image_or_media, pim.id AS property_item_image_or_media_id, pim.filename AS property_item_image_or_media_filename, pim.rowid AS property_item_image_or_media_rowid, NULL AS property_problem_image_or_media_id, NULL AS property_problem_annotations FROM property_item_media pim WHERE pim.property_item = ? AND pim.id NOT IN (SELECT property_item_media FROM property_problem_media) AND pim.media_type LIKE 'image/%'";
+		final String videosSql = "SELECT DISTINCT 'media' AS property_item_image_or_media, pim.id AS property_item_image_or_media_id, pim.filename AS property_item_image_or_media_filename, pim.rowid AS property_item_image_or_media_rowid, NULL AS property_problem_image_or_media_id, NULL AS property_problem_annotations FROM property_item_media pim WHERE pim.property_item = ? AND pim.id NOT IN (SELECT property_item_media FROM property_problem_media) AND pim.media_type LIKE 'video/%'";
+		final String orderBy = " ORDER BY property_item_image_or_media_rowid DESC";
+		SQL = imagesSql + " UNION " + videosSql + orderBy;
+		IMAGES_ONLY_SQL = imagesSql + orderBy;
 	}
 	private static final String TAG = LogUtils.makeLogTag(NoProblemImagesCursorLoader.class);
+
+	private String mSql;
 
 	private String[] mSelectionArgs;
 
 	public NoProblemImagesCursorLoader(Context context, String propertyItemId) {
+		this(context, propertyItemId, true);
+	}
+
+	/**
+	 * @param includeVideos false to return only the item's unlinked images, leaving its videos out
+	 */
+	public NoProblemImagesCursorLoader(Context context, String propertyItemId, boolean includeVideos) {
 		super(context);
 
-		// Bound to the '?' marks in order, and both halves of the UNION filter on the same item.
-		mSelectionArgs = new String[] {
-				propertyItemId,
-				propertyItemId // append twice, we have two '?' in the SQL
-		};
+		// Bound to the '?' marks in order; every '?' filters on the same item.
+		if (includeVideos) {
+			mSql = SQL;
+			mSelectionArgs = new String[] {
+					propertyItemId,
+					propertyItemId // append twice, we have two '?' in the SQL
+			};
+		} else {
+			mSql = IMAGES_ONLY_SQL;
+			mSelectionArgs = new String[] {
+					propertyItemId
+			};
+		}
 
-		Log.d(TAG, "query: " + SQL +
+		Log.d(TAG, "query: " + mSql +
 				", args: " + Arrays.toString(mSelectionArgs));
 	}
 
@@ -47,7 +73,7 @@
 	public Cursor loadInBackground() {
 
 		// The returned cursor is handed to the loader, which owns and closes it.
-		return CyneVioApplication.getDatabase().rawQuery(SQL, mSelectionArgs);
+		return CyneVioApplication.getDatabase().rawQuery(mSql, mSelectionArgs);
 
 	}
 
